A page box whose width or height comes through negative is handed on as an inverted rectangle. For example, x of 100 with width -40 means the box covers 60 to 100. Today `getX` reports 100 and `getWidth` reports -40, so anything that measures, draws or hit-tests boxes works with a rectangle that has no sensible extent.

The accessors should always describe the box with a non-negative width and height and an origin at its top-left edge. The stored values and the XML must not change, and the answer must not depend on the order in which the setters are called.

Right now `Box` is a plain holder. Simple XML fills the private fields straight from the attributes of a box element. Each getter calls `Ensighten.evaluateEvent` and then returns the field unchanged. The comment on `setX` says outright that negative positions or sizes and NaN are stored as given. A negative width or height therefore reaches every consumer as is. The edition download code walks `pageMeta.getBoxes()`, and it and anything downstream probably treat `getX`/`getY` as the top-left corner and `getWidth`/`getHeight` as extents. With a negative size those assumptions break: the area comes out negative, a right edge computed as x + width lands left of x, and containment checks fail.

Here is a concrete case. A box parsed with x=100, width=-40, y=10, height=20 currently yields getX 100, getWidth -40, getY 10, getHeight 20. The rectangle it really describes spans 60..100 horizontally. After the fix the same box yields getX 60, getWidth 40, getY 10, getHeight 20. The y axis is already well formed, so it is untouched.

I see two obvious places to do the correction. The first is in the setters: `setWidth` would flip the sign and shift x. That is order-dependent, though. If a caller calls `setWidth(-40)` before `setX(100)`, the shift is thrown away. It would also never run for parsed data, because Simple XML writes the annotated fields directly and never goes through the setters. The second is a post-deserialisation hook that rewrites the fields. That covers parsing but still leaves the setter ordering problem. It also means the object no longer round-trips to the XML it came from. Doing the normalisation in the getters avoids all of this. The fields keep exactly what was parsed or set, so serialisation and the stored format are unchanged. The getters compute the normalised view from the current pair of values every time, so setter order does not matter.

I will put the arithmetic in two small private static helpers and share them between the axes. One returns the origin moved to the opposite edge when the size is negative. The other returns the size with its sign flipped when negative. I use an explicit `size < 0` test rather than `Math.abs`, so the rule is visible and the same condition drives both the origin and the size. It also keeps the two helpers consistent on the odd inputs.

For edge cases, NaN compares false against 0, so a NaN size leaves both origin and size as stored. That matches the comment's promise that NaN is not checked. A width of -0.0 is not less than 0, so it passes through as -0.0 and the origin is unchanged. That is harmless. A size of negative infinity gives an origin of negative infinity and a positive infinite size. That is degenerate but no worse than before. Negative positions with a positive size stay exactly as they are, since boxes partly off the page are legitimate.

Callers will notice that `getX`, `getY`, `getWidth` and `getHeight` now differ from what the setters received whenever a size is negative. That difference is the point of the fix. `getType`, `getBoxId`, `getArticleId` and all setters behave as before, including their Ensighten calls, which still run first with the same method names. Well-formed boxes with non-negative sizes return identical values, so existing pages are unaffected.

Two comments become false and need updating. The header says every getter returns the field with no checks, and the `setX` comment implies stored values are what callers read back. I will reword both. They should say that setters still store raw values and the four geometry getters report the normalised rectangle.

A test should pin down several things. A box with x=100 and width=-40 reads back as 60 and 40. Setting the width before the x gives the same result as the reverse order. A box with positive sizes reads back unchanged. A NaN width reads back as NaN with x untouched. A serialisation round trip of a negative-width box still writes width="-40".

@@ -2,7 +2,9 @@
  * Holds one rectangular region of a page, read by Simple XML from the attributes of a box element:
  * its type, box and article ids, and x, y, width and height as doubles. PageMeta keeps these in
  * its box list. Each getter and setter first passes its own name and any argument to
- * Ensighten.evaluateEvent, then returns or assigns the field with no checks.
+ * Ensighten.evaluateEvent, then returns or assigns the field. Setters and parsing store values
+ * as given; getX, getY, getWidth and getHeight report the box normalised so that width and
+ * height are never negative, moving the origin to the opposite edge when a stored size is.
  */
 package com.pelbevan.core.network.rest.models;
 
@@ -87,24 +89,36 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Left edge of the box; when the stored width is negative this is x + width.
+     */
     public double getX() {
         Ensighten.evaluateEvent(this, "getX", null);
-        return x;
+        return normalizedOrigin(x, width);
     }
 
+    /**
+     * Top edge of the box; when the stored height is negative this is y + height.
+     */
     public double getY() {
         Ensighten.evaluateEvent(this, "getY", null);
-        return y;
+        return normalizedOrigin(y, height);
     }
 
+    /**
+     * Width of the box, never negative unless the stored width is NaN.
+     */
     public double getWidth() {
         Ensighten.evaluateEvent(this, "getWidth", null);
-        return width;
+        return normalizedSize(width);
     }
 
+    /**
+     * Height of the box, never negative unless the stored height is NaN.
+     */
     public double getHeight() {
         Ensighten.evaluateEvent(this, "getHeight", null);
-        return height;
+        return normalizedSize(height);
     }
 
     public void setType(String type) {
@@ -113,7 +127,9 @@
     }
 
     /**
-     * No range checks: negative positions or sizes and NaN are stored as given.
+     * No range checks: negative positions or sizes and NaN are stored as given. A negative
+     * width or height is folded into a positive size by the getters rather than here, so the
+     * result does not depend on the order in which position and size are set.
      */
     public void setX(double x) {
         Ensighten.evaluateEvent(this, "setX", new Object[]{new Double(x)});
@@ -134,4 +150,18 @@
         Ensighten.evaluateEvent(this, "setHeight", new Object[]{new Double(height)});
         this.height = height;
     }
+
+    /**
+     * Origin of an axis moved to the opposite edge when its size is negative.
+     */
+    private static double normalizedOrigin(double origin, double size) {
+        return size < 0 ? origin + size : origin;
+    }
+
+    /**
+     * Size of an axis with a negative value flipped positive; NaN is returned as is.
+     */
+    private static double normalizedSize(double size) {
+        return size < 0 ? -size : size;
+    }
 }
